In the movie tab, every category load throws the reader back to the first page and rebuilds all pages, even when the categories have not changed. Coming back to the tab is enough to trigger it, with the spinner shown over tabs that are already loaded.

Keep the reader on the open category across reloads, opening the first page only if that category is gone. Leave open pages alone when the list is the same, except after a retry, which must still rebuild them. Show no spinner over loaded tabs, never replay the saved list over them, and keep the listing-view event in step with the page shown.

The trouble starts in `subTabCallback.onResult`. Whatever arrives, it clears `subTabs`, refills it and calls `setupTabs`, and `setupTabs` installs a new adapter and calls `setCurrentItem(0)`. Nothing asks whether the new list differs from the one on screen, and nothing remembers which category is open. The cached replay and the network request share this callback, so even an ordinary start can build the pager twice.

`setUserVisibleHint` makes this a regular annoyance and not a rare one. Each time the tab becomes visible and ready it calls `loadSubTabs(true)`, which asks for the spinner as well as for a fresh list. Someone who leaves the tab and returns gets the loading view over tabs that were fine, and then the first page instead of the one they were on.

Take a list named New, Drama, Comedy, Action with Comedy open, so the position is 2. The tab is left and reopened and the server sends the same four categories. Under the present lines the pager gets a new adapter and lands on page 0, New. Under the new lines the incoming list matches the one the pager was built from, so the pager is not touched: Comedy stays open, and its page fragment keeps whatever it holds.

For the comparison I want more than names. A category goes to its page in the `DATA` argument, so if any other field changes while the name stays, the page should be rebuilt. I therefore turn the prepared list into JSON with Gson, which the file already uses through `TypeToken`, and keep the string the pager was built from. If two equal lists ever serialise differently, the cost is one needless rebuild that still keeps the open category, which is the safe way to be wrong.

The list has to be normalised before it is compared. At present `createPagerAdapter` drops null and unnamed entries and sets the selected flag as it builds pages, so a raw incoming list and a processed one could differ for no good reason. I move that work into `prepareCategories` and run it on the incoming list first. The results are the same as before: unnamed entries go, the first remaining category is marked selected, and index i is still page i. A result made only of unnamed categories still ends in `showLoadedEmpty`.

When the list really has changed, the pager must be rebuilt, and the question is where to land. The position alone is not enough. If the server answers with Hot, New, Drama, Comedy, position 2 is now Drama. I remember the name of the open category and look it up: position 2 does not match, the search finds Comedy at 3, and that page opens. The present lines would open Hot at page 0.

Names need not be unique, so the lookup tries the last position first and searches from the start only if the name there differs. With two categories of the same name, the reader on the second one stays there while its position holds. If the name is not found at all, because the category is gone or has been renamed, the first page opens, which is what happens today in every case.

The listing-view event needs care. `onPageSelected` logs only when the position differs from `lastPosition`, yet today the reset to page 0 leaves `lastPosition` at the old value. In the first example it stays 2 while New is on screen, so tapping straight to Comedy again is not logged. I set `lastPosition` to the page that `setupTabs` opens. I also take this fragment off the pager's listeners before moving the page, because moving to page 3 would otherwise arrive as a selection and be counted as a view the reader never made.

Skipping the rebuild has one consequence I don't want everywhere. `onRetry` reloads the categories, and today its result always rebuilds the pages too. Whoever calls it probably counts on that, for instance when a page failed to load or the account changed. So a retry sets a flag that makes the next result rebuild the pager even when the list is equal, still on the open category. If a request is already running, its result honours the flag, and after an error the flag waits for the next success.

The pager itself also has to be there. If the view is created again while the fragment object survives, `subTabs` may be full and the JSON equal while the new pager has no adapter. `hasTabsOnScreen` therefore checks both the adapter and the list, and a result is skipped only when it is true. An empty list never counts as on screen, so the path for empty results runs as it does now.

The same check settles two other points. `setUserVisibleHint` asks for the spinner only when no tabs are up, much as `onRetry` already does with its own emptiness test. And `loadCachedSubTabs` leaves the cached list alone once tabs are on screen. That load is delayed, so a quick network answer can come first, and replaying the older saved list over it would rebuild the pager only to have the following request rebuild it again.

One visual detail follows from not always starting at page 0. With four or more categories the strip scrolls, and a tab far to the right can be selected before the freshly added tabs have been measured, so the strip may stay at its left end. I post a call to `setScrollPosition` for the current item, which should run after layout. This is the part I would check by eye on a device with a long list.

I considered always rebuilding and merely restoring the page. That is less code, but it would discard the open page's scroll position and content each time the tab is shown, and this is half of the complaint. The price of leaving pages alone is that merely returning to the tab no longer renews their content. That is the intended effect, and a retry still gives fresh pages. The class name and `newInstance`, which the home screen and `ModuleActivity` rely on, are untouched.

A test should feed results through the callback and look at the pager. An equal list must leave the adapter instance and current item as they were; the same list after `onRetry` must give a new adapter with the same item. A list with the open category moved must follow it, and one without it must open page 0. It is also worth pinning that a restored page logs no listing view, while the next real swipe logs exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows the movie tab: a pager of category pages with a tab strip, a loading view, and a header
  * with back, search and a "more" bottom sheet. After the activity is created, a delayed load first
- * replays the cached category list through subTabCallback and then requests fresh categories from
- * MovieApi. That same callback refills subTabs, and setupTabs turns it into pager pages and sets
- * the header layout. The isLoading flag lets one request run at a time and is cleared in
+ * replays the cached category list through subTabCallback, unless tabs are already on screen, and
+ * then requests fresh categories from MovieApi. That same callback refills subTabs when the
+ * categories differ from those shown, and setupTabs turns it into pager pages, keeps the open
+ * category open and sets the header layout. The isLoading flag lets one request run at a time and is cleared in
  * onComplete. Listeners are added and removed in matching lifecycle pairs (activity created / view
  * destroyed, start / stop), and a reselect event can reload, re-expand the header and report the
  * current page.
@@ -39,6 +40,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lumitel.superapp.R;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter;
@@ -92,8 +94,8 @@
     @BindView(R.id.iv_more)
     View btnMore;
     /**
-     * Categories currently shown, one per page; createPagerAdapter removes entries it cannot show
-     * from this very list, so index i here is page i, which onPageSelected relies on.
+     * Categories currently shown, one per page; prepareCategories has already removed the entries
+     * that cannot be shown, so index i here is page i, which onPageSelected relies on.
      */
     private ArrayList<Category2> subTabs;
     /**
@@ -105,10 +107,25 @@
     private ShareBottomDialog moreDialog;
     private ArrayList<MenuItem> moreOptions;
     /**
-     * Last position seen by onPageSelected; it starts at -1 so the first selection, whatever its
-     * index, counts as a change and is logged.
+     * Page that is open: set by setupTabs when it builds the pager and by onPageSelected on each
+     * later selection, so only a real change of page is logged. It is -1 until a page is shown.
      */
     private int lastPosition = -1;
+    /**
+     * Name of the open category; it outlives a refill of subTabs, so the page can be found again
+     * in a new list. Null until a page is shown.
+     */
+    private String selectedCategoryName;
+    /**
+     * JSON of the category list the pager was last built from; a result with the same JSON leaves
+     * the pager alone.
+     */
+    private String shownTabsJson;
+    /**
+     * Set by onRetry so that the next result rebuilds the pages even if the categories are the
+     * same; cleared once a result has been applied.
+     */
+    private boolean forceRebuild;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -122,11 +139,11 @@
 
 
     /**
-     * Builds the pager adapter from the category list, editing that list in place so its indices
-     * match the pages.
-     */
-    private PagerAdapter createPagerAdapter(ArrayList<Category2> data) {
-        FragmentPagerItems.Creator adapter = new FragmentPagerItems.Creator(activity);
+     * Brings a received list into the form that is shown, editing it in place: entries that cannot
+     * be shown are dropped, so its indices match the pages, and the selected flags are reset, so
+     * that two lists with the same categories compare as equal.
+     */
+    private void prepareCategories(ArrayList<Category2> data) {
         // Walks backwards so a removal does not shift entries not yet checked; for [A, null, B] it
         // keeps B, drops index 1, keeps A, leaving [A, B] as pages 0 and 1.
         for (int i = data.size() - 1; i >= 0; i--) {
@@ -134,10 +151,20 @@
                 data.remove(i);
             }
         }
+        // Only the first remaining category is marked selected; all others are cleared.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == 0);
+        }
+    }
+
+    /**
+     * Builds the pager adapter from a list that has been through prepareCategories, one page per
+     * category.
+     */
+    private PagerAdapter createPagerAdapter(ArrayList<Category2> data) {
+        FragmentPagerItems.Creator adapter = new FragmentPagerItems.Creator(activity);
         for (int i = 0; i < data.size(); i++) {
             Category2 category = data.get(i);
-            // Only the first remaining category is marked selected; all others are cleared.
-            category.setSelected(i == 0);
             Bundle bundle = new Bundle();
             // Each page receives its index and its category under "POSITION" and "DATA", so
             // Category2 has to be Serializable.
@@ -244,6 +271,9 @@
 
     @Override
     public void onRetry() {
+        // A retry asks for fresh pages, so the result must rebuild them even if the categories
+        // have not changed.
+        forceRebuild = true;
         // Shows the spinner only when nothing is on screen; with tabs already shown, the reload
         // runs silently behind them.
         loadSubTabs(ListUtils.isEmpty(subTabs));
@@ -259,8 +289,9 @@
             // still runs.
             ArrayList<Category2> subTabsCached = (ArrayList<Category2>) CacheManager.getInstance().getObject("PREF_MOVIES_SUBTAB_HOME_LIST", new TypeToken<ArrayList<Category2>>() {
             }.getType());
-            // A missing or empty cache skips the callback, leaving subTabs untouched.
-            if (ListUtils.isNotEmpty(subTabsCached) && subTabCallback != null) {
+            // A missing or empty cache skips the callback, leaving subTabs untouched. So do tabs
+            // already on screen: a network result that came first is newer than the cache.
+            if (ListUtils.isNotEmpty(subTabsCached) && subTabCallback != null && !hasTabsOnScreen()) {
                 subTabCallback.onResult("", subTabsCached);
             }
         } catch (Exception e) {
@@ -286,26 +317,34 @@
     }
 
     /**
-     * Shared by cache replay and the network request; each result replaces the contents of subTabs
-     * and rebuilds the pager.
+     * Shared by cache replay and the network request; a result replaces the contents of subTabs
+     * and rebuilds the pager only if it differs from what is shown or a retry asked for it.
      */
     private ResultCallback<ArrayList<Category2>> subTabCallback = new ResultCallback<ArrayList<Category2>>() {
         @Override
         public void onResult(String tag, ArrayList<Category2> object) throws JSONException {
-            // Refills the existing list instead of replacing it; a null or empty result leaves it
-            // empty, which leads to the empty state below.
-            if (subTabs == null) {
-                subTabs = new ArrayList<>();
-            } else {
-                subTabs.clear();
-            }
+            // A null or empty result gives an empty list, which leads to the empty state below; so
+            // does a result made only of unnamed categories.
+            ArrayList<Category2> newTabs = new ArrayList<>();
             if (ListUtils.isNotEmpty(object)) {
-                subTabs.addAll(object);
-            }
-            // setupTabs may drop unnamed or null entries from subTabs, so the check below sees the
-            // list as actually shown; a result made only of unnamed categories ends in
-            // showLoadedEmpty.
-            setupTabs(subTabs);
+                newTabs.addAll(object);
+            }
+            prepareCategories(newTabs);
+            // The whole category is compared, not just its name, because the pages receive it as
+            // their argument.
+            String newTabsJson = new Gson().toJson(newTabs);
+            if (forceRebuild || !hasTabsOnScreen() || !newTabsJson.equals(shownTabsJson)) {
+                // Refills the existing list instead of replacing it.
+                if (subTabs == null) {
+                    subTabs = new ArrayList<>();
+                } else {
+                    subTabs.clear();
+                }
+                subTabs.addAll(newTabs);
+                setupTabs(subTabs);
+                shownTabsJson = newTabsJson;
+                forceRebuild = false;
+            }
             if (ListUtils.isEmpty(subTabs)) {
                 if (loadingView != null) loadingView.showLoadedEmpty();
             } else {
@@ -424,18 +463,65 @@
     }
 
     /**
-     * Runs on every cached or network result: installs a fresh adapter at page 0, then sets header
-     * visibility and tab mode from the category count.
+     * True when the current pager has been built and holds at least one category; false for a
+     * newly created view even if subTabs is still filled from the previous one.
+     */
+    private boolean hasTabsOnScreen() {
+        return viewPager != null && viewPager.getAdapter() != null && ListUtils.isNotEmpty(subTabs);
+    }
+
+    /**
+     * Finds the page of the category that was open before; page 0 if none was open or it is no
+     * longer in the list.
+     */
+    private int findSelectedPage(ArrayList<Category2> data) {
+        if (TextUtils.isEmpty(selectedCategoryName)) {
+            return 0;
+        }
+        // The old position is tried first, so that of two categories with the same name the one
+        // that was open is kept.
+        if (lastPosition >= 0 && lastPosition < data.size()
+                && selectedCategoryName.equals(data.get(lastPosition).getName())) {
+            return lastPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedCategoryName.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the tab of the current page into view in a scrolling tab strip.
+     */
+    private void scrollToSelectedTab() {
+        if (tabLayout != null && viewPager != null) {
+            tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+        }
+    }
+
+    /**
+     * Runs on each result that has to be shown: installs a fresh adapter, reopens the category
+     * that was open, then sets header visibility and tab mode from the category count.
      */
     private void setupTabs(ArrayList<Category2> data) {
         if (viewPager != null) {
+            int page = findSelectedPage(data);
+            // Removed before the page is moved, so reopening a category is not logged as a new
+            // selection. Removing before adding also keeps one registration of this fragment
+            // although setupTabs can run many times; the tab listener below is handled the same
+            // way.
+            viewPager.removeOnPageChangeListener(this);
             viewPager.setAdapter(createPagerAdapter(data));
             // Keeps up to three pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(3);
-            viewPager.setCurrentItem(0);
-            // Removing before adding keeps one registration of this fragment although setupTabs
-            // runs many times; the tab listener below is handled the same way.
-            viewPager.removeOnPageChangeListener(this);
+            viewPager.setCurrentItem(page, false);
+            // An empty list keeps the remembered category, in case a later result has it again.
+            if (ListUtils.isNotEmpty(data)) {
+                lastPosition = page;
+                selectedCategoryName = data.get(page).getName();
+            }
             viewPager.addOnPageChangeListener(this);
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(viewPager);
@@ -452,7 +538,11 @@
             if (data.size() < 4) {
                 if (tabLayout != null) tabLayout.setTabMode(TabLayout.MODE_FIXED);
             } else {
-                if (tabLayout != null) tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                if (tabLayout != null) {
+                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    // Posted because the new tabs have no width until they are laid out.
+                    tabLayout.post(this::scrollToSelectedTab);
+                }
             }
         }
         // The whole pager area is hidden when no category remains.
@@ -571,6 +661,7 @@
                 if (subTabs.size() > position && position >= 0) {
                     Category2 category = subTabs.get(position);
                     if (category != null) {
+                        selectedCategoryName = category.getName();
                         Map<String, Object> map = new HashMap<>();
                         map.put("movies_listing_category", category.getName());
                         AnalyticsTracker.logEvent(app, "movies_listing_view", map);
@@ -602,14 +693,15 @@
     }
 
     /**
-     * Each time the fragment becomes visible and ready it requests categories with the spinner;
-     * the isLoading guard drops this if a request is already running.
+     * Each time the fragment becomes visible and ready it requests categories, with the spinner
+     * only if no tabs are on screen; the isLoading guard drops this if a request is already
+     * running.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleAndReady()) {
-            loadSubTabs(true);
+            loadSubTabs(!hasTabsOnScreen());
         }
     }
 }
